The minimum size this node enforces is all or nothing: when it applies, both the reported width and the reported height are raised to it. A layout that needs the minimum in one direction only, such as a row of tightly packed narrow items that should still be tall enough, has to accept extra space in the other direction too. Let whoever creates the node choose which of the two sides the minimum applies to. A side left out should keep the child's own size and publish an offset of zero. Nodes created as they are today must behave exactly as before.

The node takes one minimum size, rounds it to pixels in afterPadding, and raises both reported sides to it. A single condition, applyPadding, guards the width and the height alike, and it depends only on H and on the padding value. Nothing belonging to the node itself takes part in the decision, so there is no way to ask for a tall enough item that stays narrow. That is the gap: the two sides are already computed separately, but they share one switch and one number.

The two directions often have different needs. In a packed horizontal row, extra width pushes neighbours apart, while extra height usually costs little. Today the only choices are to take both or to do without the minimum entirely. I want the choice to live on the node, because the minimum size comes from a composition local that holds one value and probably serves many nodes at once. Changing that value for one item's sake would be a much wider move.

My approach is two booleans, enforceWidth and enforceHeight, and a per-side minimum derived from them: afterPadding when the side enforces it, zero when it does not. Zero is a convenient neutral value here. Math.max of a child's size and zero is the child's size, since a measured size is not negative, and the offset formula then yields half of a negative number, or zero for an empty child, which the existing clamp settles at zero. Each side therefore needs no extra branch of its own, and the size and the offset cannot disagree because both read the same minimum.

I considered putting the booleans into applyPadding instead. That does not work, because the condition covers both sides together and would still be all or nothing. I also considered leaving out the alignment line of a side that does not enforce the minimum. Zero is the better answer: the reported side equals the child's side, so there is no extra space and an offset of zero is simply true. The present code already gives zero when the child is larger than the minimum, so readers of these lines have to cope with that value already.

Take a 30 by 20 child and a minimum that rounds to 48 pixels, with H true. Under the present lines the result is 48 by 48 with offsets 9 and 14, and that is still the result when both sides enforce the minimum. With only the height enforced, the reported size becomes 30 by 48. The horizontal offset is computed from 0 minus 30, halved to -15 and clamped to 0, while the vertical one stays 14. With only the width enforced, the size is 48 by 20 and the offsets are 9 and 0.

Compatibility rests on construction. The class has only its implicit constructor today, and declaring one with parameters would take that away, so I declare the no-argument one explicitly and have it enforce both sides. In that case both per-side minimums equal afterPadding and the arithmetic is the same as now. When applyPadding is false the booleans have no effect, because the guarded raise is skipped for both sides just as it is today.

I keep the two fields public and assignable, like alignmentLines, because a modifier element probably updates an existing node instead of building a new one. They are read on every measure pass, so a new value takes effect at the next one. Whether assigning them triggers that pass depends on the code doing the update, and that still has to be checked when a caller starts using it.

Tests should pin the 30 by 20 example for all four combinations, including both sides off, which gives 30 by 20 with two zero offsets. A 60 by 20 child is worth adding: with both sides on it gives 60 by 48 with offsets 0 and 14. One more case should change a boolean between two passes on the same node and check that the earlier offset of 9 becomes 0. The class comment promises the minimum on each side, so it has to be qualified, as does the worked example beside the offset calculation.

@@ -1,7 +1,8 @@
 /*
  * Measures one child and, when H is true and the minimum size read from a composition local is a
- * positive number, reports a size of at least that many pixels on each side. It also publishes the
- * child's offsets inside that size as two alignment lines. The child is measured with the incoming
+ * positive number, reports a size of at least that many pixels on each side that enforces it. Both
+ * sides do so unless the node is told otherwise. It also publishes the child's offsets inside that
+ * size as two alignment lines. The child is measured with the incoming
  * constraints unchanged, so only the reported width and height grow.
  */
 package unnamed;
@@ -16,6 +17,26 @@
      */
     public LinkedHashMap alignmentLines;
 
+    /**
+     * Whether the minimum size applies to the width. Read on every measure pass; when false the
+     * reported width is the child's own and the horizontal offset is zero.
+     */
+    public boolean enforceWidth;
+
+    /** The same choice for the height and the vertical offset. */
+    public boolean enforceHeight;
+
+    /** Applies the minimum size to both sides. */
+    public AlignmentLinePaddingNode() {
+        this(true, true);
+    }
+
+    /** Applies the minimum size only to the sides whose argument is true. */
+    public AlignmentLinePaddingNode(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
+
     @Override
     public final LayoutResult measure(androidx.compose.ui.layout.MeasureScope measureScope, androidx.compose.ui.layout.Measurable measurable, long constraints) {
         float minSize = ((ImageSize2) LocalReader.currentValueOf(this, AlignmentLinePaddingKeys.MIN_SIZE_LOCAL)).value;
@@ -29,13 +50,17 @@
         // A value of -0.0f also fails here, because Float.compare ranks it below 0.0f.
         boolean applyPadding = H && !Float.isNaN(padding) && Float.compare(padding, 0.0f) > 0;
         int afterPadding = Float.isNaN(padding) ? 0 : ComposeBridges.roundToPx(measureScope, padding);
+        // A side that does not enforce the minimum gets zero, which leaves the child's size as it
+        // is and makes the offset computed below clamp to zero.
+        int minWidth = this.enforceWidth ? afterPadding : 0;
+        int minHeight = this.enforceHeight ? afterPadding : 0;
         int measuredWidth = placeable.getWidth();
         if (applyPadding) {
-            measuredWidth = Math.max(measuredWidth, afterPadding);
+            measuredWidth = Math.max(measuredWidth, minWidth);
         }
         int measuredHeight = placeable.getHeight();
         if (applyPadding) {
-            measuredHeight = Math.max(measuredHeight, afterPadding);
+            measuredHeight = Math.max(measuredHeight, minHeight);
         }
         if (applyPadding) {
             LinkedHashMap linkedHashMap = this.alignmentLines;
@@ -46,14 +71,15 @@
             HorizontalOffsetLine alignmentline0 = AlignmentLinePaddingKeys.HORIZONTAL_OFFSET_LINE;
             // The offset is half the extra space, rounded, and clamps to zero when the child is
             // larger. A 30 by 20 child with padding rounding to 48 px is reported as 48 by 48,
-            // with offsets 9 and 14.
-            int i = Math.round((afterPadding - placeable.getWidth()) / 2.0f);
+            // with offsets 9 and 14, when both sides enforce the minimum. With only the height
+            // enforced it is reported as 30 by 48, with offsets 0 and 14.
+            int i = Math.round((minWidth - placeable.getWidth()) / 2.0f);
             if (i < 0) {
                 i = 0;
             }
             linkedHashMap.put(alignmentline0, i);
             VerticalOffsetLine alignmentline1 = AlignmentLinePaddingKeys.VERTICAL_OFFSET_LINE;
-            int i2 = Math.round((afterPadding - placeable.getHeight()) / 2.0f);
+            int i2 = Math.round((minHeight - placeable.getHeight()) / 2.0f);
             if (i2 < 0) {
                 i2 = 0;
             }
